A session's flag under sessionLeaders does not follow its leadership. When the leading device leaves, the flag is deleted and the next device never gets one. Changing a device's status leaves the flag of its old number behind, and a revived session has no flag at all.

After a leave, status change or revival, only the lowest listed number should be flagged. After the leader drops offline, a remaining device that observes its leadership should take the flag over. Join, leave and status calls keep their signatures, but a status change may now fail before writing if the device's current number cannot be read.

Leadership exists in two forms here. One is derived: a device leads when no number under devices is lower than its own, and observeSessionLeadership computes that from each snapshot. The other is stored, as true at sessionLeaders/<number>. The derived form is always current. The stored form is only touched for the number of the device that happens to be acting, so the two drift apart whenever leadership moves to somebody else.

leaveSession shows this most plainly. Take devices {a:3, b:5} with sessionLeaders/3 set. When a leaves, the present lines delete sessionLeaders/3, then see two entries and delete the device entry for a. Nothing writes sessionLeaders/5. From then on b is told it is LEADER by the observing flow, while the stored flags claim that the session has no leader. The two deletes are also separate awaited writes, so a failure between them leaves a device listed whose flag is already gone.

Two revived devices make it worse, because reactivateSession always hands out 0. With {a:0, b:0}, a leave by a deletes sessionLeaders/0 although b still holds 0 and still leads. The flag belongs to a number, and the present code never checks whether another device shares it.

setDeviceStatus has the mirror problem. With {a:3, b:5} and a changed to 9, it writes 9 and calls handleSessionLeadership with 9. That finds 5 < 9, takes the non-leader branch, removes sessionLeaders/9 and cancels the hook for 9. The flag at 3 survives although no device has that number any more, and 5 stays unflagged. Revival is simpler still: it writes the device entry and the patientClinicians marker and never goes near the leader flags.

The common cause is that each path reasons about one number, so I want one rule that reasons about the whole session. Given the listed numbers and optionally a number that has just been given up, the lowest listed number maps to true and every other number involved maps to null. For the leave of a from {a:3, b:5} that yields 5 as true and 3 as null. For the change to 9 it yields 5 as true, with 9 and 3 as null. For {a:0, b:0} with a leaving, 0 is both given up and lowest, so it stays true, which is the right answer.

For a leave with others present I put those entries into the same update as the removal of the device, applied at the clinic root. Completion already relies on a multi-path update there, so this is the file's own pattern. It closes the gap between clearing one flag and setting the next, and no reader sees a session whose leader has gone but whose successor is unflagged. The last-device case keeps its present shape: clear the device's own flag if it has a number, then complete the session. I also keep the existing test on the number of devices, since when a session ends is a separate question.

handleSessionLeadership is the natural home for the rule elsewhere. JoinOrCreateSessionCounter calls it with a session reference, a device id and the counter value, so that three-argument call has to go on compiling. An optional fourth parameter for the number being replaced does that. I merge the passed number into the snapshot's devices before picking the lowest, because today's test also works when the device's own entry is missing from the read. A joining device that finds nobody lower still gets its flag, as it does now.

The disconnect hook needs some thought. Today a non-leader clears its flag and cancels the removal hook for its number. Once another device can pass the flag to that number, the cancel becomes harmful: the promoted device could drop with nothing queued to clear its flag. So the removal should be queued for every device, leading or not, and before the flags are written, which keeps the ordering the present comment cares about. Removing a flag that does not exist costs nothing. On a status change, the hook for the replaced number is cancelled only after the flags are written, so a drop in between still clears the old one.

A dropped leader cannot hand anything over itself. I could queue a write of the successor's flag in setupDisconnectHandlers, next to the hook that removes this device's own flag. But a queued operation is fixed at the moment it is queued. If b is next when a queues it and b then leaves, a drop by a would flag a number that nobody holds, and other clients cannot cancel a hook that belongs to a's connection. I prefer to leave that method's hooks as they are and say why in a comment.

Instead the survivor claims the flag. observeSessionLeadership already learns that its device has become LEADER, so that is the moment to call handleSessionLeadership for it, which also queues the removal on the survivor's own connection. The listener remembers the number it last claimed and acts only when it leads with a different one, so unrelated changes such as metadata do not cause writes. Becoming an OBSERVER, losing its entry or seeing the session vanish resets that memory. Starting from {a:3, b:5}, after a drops b sees {b:5}, emits LEADER as before and then writes sessionLeaders/5. If nobody observes leadership, the flag waits for the next join, leave or status change, and I accept that.

The claim runs in a coroutine of the flow, so it ends with the collector. A failure must not escape it, because an exception in a child coroutine would end the flow for a collector that only wants the state. I catch it and log it rather than sending an Error, since the emitted state is still correct. A failed claim is not repeated until leadership or the number changes, which is a modest price for leaving the emissions exactly as they are.

setDeviceStatus has to read the old number before overwriting it, which means one more round trip. It also means that a failed read returns an Error before anything is written, where today the write is attempted first. I think that is the better order, because writing without knowing the old number is precisely what strands its flag. If the status equals the old number, nothing is given up and no hook is cancelled.

Some limits remain. Flags are keyed by number for the whole clinic, and every revived device gets 0, so two revived sessions share sessionLeaders/0. Separating them would change the stored layout, which other readers may depend on, so I leave it. Concurrent leaves can also still interleave between the read and the update, and a transaction covering both locations would have to sit at the clinic root, which is far too broad. Later recomputations set the right number again, though a flag written for a device that has just gone could linger.

The tests worth having pin the stored flags as well as the emitted states. A leave from {a:3, b:5} should end with only 5 flagged, and one from {a:0, b:0} should keep 0. Changing a from 3 to 9 should leave 5 flagged with 3 and 9 absent. A revival should flag 0 and clear a listed 5. For the observer, removing the leader's entry should produce one LEADER emission and a flag for the survivor, a later metadata change should trigger no further claim, and a failing claim should leave the flow open. The last leave should still archive the session.

@@ -2,7 +2,10 @@
  * Manages live clinician–patient sessions for one clinic in Firebase Realtime Database, keyed by
  * "clinicianId|patientId" under the clinic root. Each device in a session stores a number under
  * devices, and the device with no lower number than any other is treated as leader, mirrored as a
- * flag at sessionLeaders/<number>. Joining either revives a session that ended within the grace
+ * flag at sessionLeaders/<number>. That flag follows the leadership: leaving, renumbering and
+ * reviving move it to the lowest number listed, and a device that observes its leadership claims
+ * the flag once the leader has dropped offline.
+ * Joining either revives a session that ended within the grace
  * period or runs a transaction on the clinic's globalDeviceCounter. Leaving, or dropping offline
  * through queued onDisconnect operations, removes the device, and the last device moves the
  * session to completedSessions and clears its patientClinicians marker in one multi-path update.
@@ -52,6 +55,11 @@
          * the local clock is reactivated instead of recreated.
          */
         private const val RECENT_COMPLETION_GRACE_PERIOD = 5000L
+        /**
+         * Number given to the device that revives a session. It is below any positive number, so
+         * that device leads.
+         */
+        private const val REACTIVATED_DEVICE_NUMBER = 0
     }
 
     /**
@@ -70,6 +78,9 @@
         fun patientClinicians(clinicId: String, patientId: String, clinicianId: String) =
             "${clinicRoot(clinicId)}/patientClinicians/$patientId/activeClinicianIds/$clinicianId"
         fun relativeActiveSession(sessionKey: String) = "activeSessions/$sessionKey"
+        fun relativeDevice(sessionKey: String, deviceId: String) =
+            "${relativeActiveSession(sessionKey)}/devices/$deviceId"
+        fun relativeSessionLeader(index: Int) = "sessionLeaders/$index"
         fun relativeCompletedSession(sessionKey: String, timestamp: String) =
             "completedSessions/$sessionKey/$timestamp"
         fun relativePatientClinicians(patientId: String, clinicianId: String) =
@@ -121,28 +132,20 @@
             val sessionSnapshot = sessionRef.get().await()
 
             if (sessionSnapshot.exists()) {
-                // The device's stored number is used to find its leader flag, which is removed
-                // whether or not the device was leading.
-                val nodeNumber = sessionSnapshot.child("devices")
-                    .child(deviceId)
-                    .getValue(Int::class.java)
-
-                nodeNumber?.let {
-                    database.getReference(Paths.sessionLeader(clinicId, it))
-                        .removeValue()
-                        .await()
-                }
-
-                // Devices whose value is not an Int count as number 0.
-                val devices = sessionSnapshot.child("devices")
-                    .children
-                    .associate { it.key!! to (it.getValue(Int::class.java) ?: 0) }
-
-                // With other devices present only this entry is removed; a single entry left means
-                // the session is completed and archived instead.
+                val devices = readDeviceNumbers(sessionSnapshot)
+
+                // With other devices present only this entry is removed and the leader flag passes
+                // to the lowest number left; a single entry left means the session is completed
+                // and archived instead.
                 if (devices.size > 1) {
-                    sessionRef.child("devices").child(deviceId).removeValue().await()
+                    removeDeviceAndHandOver(sessionKey, deviceId, devices)
                 } else {
+                    // Nobody is left to lead, so this device's flag is cleared without a successor.
+                    devices[deviceId]?.let {
+                        database.getReference(Paths.sessionLeader(clinicId, it))
+                            .removeValue()
+                            .await()
+                    }
                     completeSession(sessionRef, sessionKey)
                 }
             }
@@ -163,6 +166,10 @@
      * Emits NONE when the active session node is gone, OBSERVER when any device has a lower
      * number, otherwise LEADER; for devices {a:3, b:5}, a is LEADER and b is OBSERVER. Devices
      * with equal numbers both see LEADER.
+     *
+     * When this device starts to lead, for example because the previous leader dropped offline, it
+     * also claims the flag under sessionLeaders. A failed claim is logged and does not affect the
+     * emitted states.
      */
     fun observeSessionLeadership(
         clinicianId: String,
@@ -174,19 +181,26 @@
         val sessionRef = database.getReference(Paths.activeSession(clinicId, sessionKey))
 
         val listener = object : ValueEventListener {
+            // The number this device last claimed the leader flag for, or null while it does not
+            // lead. Snapshots are delivered one at a time, so no lock is needed.
+            private var claimedNumber: Int? = null
+
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (!dataSnapshot.exists()) {
+                    claimedNumber = null
                     trySend(RTMResult.Success(SessionState.NONE))
                     return
                 }
 
-                val devices = dataSnapshot.child("devices")
-                    .children
-                    .associate { it.key!! to (it.getValue(Int::class.java) ?: 0) }
+                val devices = readDeviceNumbers(dataSnapshot)
 
                 // Nothing is emitted while this device is not listed, for example before its join
                 // has been written.
-                val currentDeviceNumber = devices[deviceId] ?: return
+                val currentDeviceNumber = devices[deviceId]
+                if (currentDeviceNumber == null) {
+                    claimedNumber = null
+                    return
+                }
                 val hasLowerNode = devices.values.any { it < currentDeviceNumber }
 
                 val state = when {
@@ -195,6 +209,16 @@
                 }
 
                 trySend(RTMResult.Success(state))
+
+                if (hasLowerNode) {
+                    claimedNumber = null
+                } else if (claimedNumber != currentDeviceNumber) {
+                    // Claimed once per number, so other changes in the session cause no writes.
+                    claimedNumber = currentDeviceNumber
+                    launch(Dispatchers.IO) {
+                        claimLeadership(sessionRef, deviceId, currentDeviceNumber)
+                    }
+                }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -215,11 +239,16 @@
     ): RTMResult<Unit> = withContext(Dispatchers.IO) {
         try {
             val sessionRef = database.getReference(Paths.activeSession(clinicId, sessionKey))
+            val deviceRef = sessionRef.child("devices").child(deviceId)
+            // Read before it is overwritten, because the flag of the old number has to be cleared
+            // as well. Null when the device was not listed.
+            val previousNumber = deviceRef.get().await().getValue(Int::class.java)
+
             // The status value is stored as the device's number, so it directly decides leadership
             // order.
-            sessionRef.child("devices").child(deviceId).setValue(status).await()
+            deviceRef.setValue(status).await()
             // Leadership is recomputed from a fresh read taken after the write above.
-            handleSessionLeadership(sessionRef, deviceId, status)
+            handleSessionLeadership(sessionRef, deviceId, status, previousNumber)
             RTMResult.Success(Unit)
         } catch (e: Exception) {
             RTMResult.Error(e)
@@ -241,9 +270,7 @@
             val clinicRef = database.getReference(Paths.clinicRoot(clinicId))
 
             val sessionSnapshot = sessionRef.get().await()
-            val devices = sessionSnapshot.child("devices")
-                .children
-                .associate { it.key!! to (it.getValue(Int::class.java) ?: 0) }
+            val devices = readDeviceNumbers(sessionSnapshot)
 
             // Null when this device is not yet in the session, in which case no leader-flag hook
             // is queued.
@@ -267,6 +294,9 @@
             CelloLog.d(TAG, "@@@ setupDisconnectHandlers() -- deviceRef onDisconnect added hook for self removal")
             deviceRef.onDisconnect().removeValue().await()
 
+            // Only this device's own flag is handled here. A queued write is fixed when it is
+            // queued, so flagging the next device could hit one that has left by then; a remaining
+            // device claims the flag in observeSessionLeadership instead.
             if (currentDeviceNumber != null) {
                 CelloLog.d(
                     TAG,
@@ -395,7 +425,7 @@
         sessionRef.updateChildren(
             mapOf(
                 "startTime" to startTime,
-                "devices/$deviceId" to 0,
+                "devices/$deviceId" to REACTIVATED_DEVICE_NUMBER,
                 "metadata" to (previousMetadata ?: emptyMap())
             )
         ).await()
@@ -404,6 +434,9 @@
         database.getReference(Paths.patientClinicians(clinicId, patientId, clinicianId))
             .setValue(ServerValue.TIMESTAMP)
             .await()
+        // This path bypasses the counter transaction, so the leader flag is set here; flags of
+        // devices already listed with a higher number are cleared.
+        handleSessionLeadership(sessionRef, deviceId, REACTIVATED_DEVICE_NUMBER)
     }
 
     internal fun joinOrCreateSession(sessionRef: DatabaseReference, deviceId: String) {
@@ -415,35 +448,78 @@
         counterRef.runTransaction(JoinOrCreateSessionCounter(sessionRef, deviceId, this))
     }
 
+    /**
+     * Rewrites the leader flags of one session from a fresh read, so that only its lowest number
+     * is flagged. [previousNumber] is the number the device held before [deviceNumber], if any;
+     * its flag is cleared unless it is still the lowest number of another device.
+     */
     internal suspend fun handleSessionLeadership(
+        sessionRef: DatabaseReference,
+        deviceId: String,
+        deviceNumber: Int,
+        previousNumber: Int? = null
+    ) {
+        val snapshot = sessionRef.get().await()
+        // The passed number counts even when the device's own entry is missing from this read.
+        val devices = readDeviceNumbers(snapshot) + (deviceId to deviceNumber)
+
+        // PATTERN: leader onDisconnect
+        CelloLog.d(TAG, "@@@ handleSessionLeadership() - leader onDisconnect() hook --> remove")
+        // The removal hook is queued before the flags are written, so a flag written just before a
+        // drop is still cleared by the server. A non-leader queues it too, because a leaving
+        // leader can pass the flag to this number later.
+        database.getReference(Paths.sessionLeader(clinicId, deviceNumber))
+            .onDisconnect()
+            .removeValue()
+            .await()
+
+        database.getReference(Paths.clinicRoot(clinicId))
+            .updateChildren(leaderFlagUpdates(devices, previousNumber))
+            .await()
+
+        if (previousNumber != null && previousNumber != deviceNumber) {
+            CelloLog.d(TAG, "@@@ handleSessionLeadership() - leader onDisconnect() hook cancelled ")
+            // Cancelled last, so a drop before the write above still clears the old flag.
+            database.getReference(Paths.sessionLeader(clinicId, previousNumber))
+                .onDisconnect()
+                .cancel()
+                .await()
+        }
+    }
+
+    /**
+     * Takes over the leader flag for an observing device that has started to lead. Failures are
+     * logged only, since an exception here would end the flow the claim was launched from.
+     */
+    private suspend fun claimLeadership(
         sessionRef: DatabaseReference,
         deviceId: String,
         deviceNumber: Int
     ) {
-        val snapshot = sessionRef.get().await()
-        val devices = snapshot.child("devices")
-            .children
-            .associate { it.key!! to (it.getValue(Int::class.java) ?: 0) }
-
-        // A device leads when no listed number is lower than its own; for devices {x:2, y:7} and
-        // deviceNumber 7, x has 2 < 7, so y is not leader.
-        val isLeader = !devices.values.any { it < deviceNumber }
-        val leaderRef = database.getReference(Paths.sessionLeader(clinicId, deviceNumber))
-
-        if (isLeader) {
-            // PATTERN: leader onDisconnect
-            CelloLog.d(TAG, "@@@ handleSessionLeadership() - leader onDisconnect() hook --> remove")
-            // The removal hook is queued before the flag is set, so a flag written just before a
-            // drop is still cleared by the server.
-            leaderRef.onDisconnect().removeValue().await()
-            leaderRef.setValue(true).await()
-        } else {
-            CelloLog.d(TAG, "@@@ handleSessionLeadership() - leader onDisconnect() hook cancelled ")
-            // A non-leader clears its flag and then cancels the hook it may have queued while
-            // leading.
-            leaderRef.removeValue().await()
-            leaderRef.onDisconnect().cancel().await()
-        }
+        try {
+            handleSessionLeadership(sessionRef, deviceId, deviceNumber)
+        } catch (e: Exception) {
+            CelloLog.d(TAG, "@@@ claimLeadership() -- flag $deviceNumber not claimed: $e")
+        }
+    }
+
+    /**
+     * Removes one device from a session that goes on without it. The device entry and the leader
+     * flags change in a single update, so the session is never seen without a flagged leader.
+     */
+    private suspend fun removeDeviceAndHandOver(
+        sessionKey: String,
+        deviceId: String,
+        devices: Map<String, Int>
+    ) {
+        val deviceRemoval = mapOf<String, Any?>(
+            Paths.relativeDevice(sessionKey, deviceId) to null
+        )
+        val flagUpdates = leaderFlagUpdates(devices - deviceId, devices[deviceId])
+
+        database.getReference(Paths.clinicRoot(clinicId))
+            .updateChildren(deviceRemoval + flagUpdates)
+            .await()
     }
 
 
@@ -487,6 +563,29 @@
         )
     }
 
+    // Devices whose value is not an Int count as number 0.
+    private fun readDeviceNumbers(sessionSnapshot: DataSnapshot): Map<String, Int> =
+        sessionSnapshot.child("devices")
+            .children
+            .associate { it.key!! to (it.getValue(Int::class.java) ?: 0) }
+
+    /**
+     * Builds clinic-root updates that flag the lowest number in [devices] and clear every other
+     * one, including [retiredNumber]; for devices {x:2, y:7} and retired number 1, 2 is set to
+     * true while 7 and 1 are deleted. A retired number that is still the lowest stays flagged.
+     */
+    private fun leaderFlagUpdates(
+        devices: Map<String, Int>,
+        retiredNumber: Int?
+    ): Map<String, Any?> {
+        val leaderNumber = devices.values.minOrNull()
+        return (devices.values + listOfNotNull(retiredNumber))
+            .distinct()
+            .associate { number ->
+                Paths.relativeSessionLeader(number) to (if (number == leaderNumber) true else null)
+            }
+    }
+
     private fun formatTimestamp(timestamp: Long): String {
         // A new formatter is created on each call, so none is shared between threads.
         return SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US)
